On a first launch, with no city saved, the city picker opens with no option selected. Pressing OK still quietly picks Vancouver. The Thailand option also appears even when the language is English. The dialog should show the selection OK will actually save, and hide Thailand consistently.

When no Thailand choice is stored, `onCreateView` only checks a button if `currentCity` is exactly "1" or "2". The language-based visibility of `tv_thai_land` is decided inside those two branches and nowhere else. Any other value, such as the empty string on a fresh install, leaves every radio button unchecked and `type` at its default of 1. It also leaves the Thailand option at whatever visibility the layout gives it.

The OK handler acts on `type`, not on what the user sees. So on first launch, pressing OK saves `currentCity` "1" and posts VANCOUVER while nothing on screen shows that choice. With `language` "en`, the Thailand option is hidden whenever a city is stored, but it can show on that first dialog. That is inconsistent with the "hidden for en" rule the two branches both apply.

The cleanest fix follows the existing default rather than adding a third case. `type` already defaults to Vancouver, so "2" checks Toronto and every other value checks Vancouver. Because the `@OnCheckedChanged` listeners are bound before this code runs, checking Vancouver sets `type` to 1. The visible state then matches what OK does. The language check was copied into both branches, so I move it out and apply it once for the whole "no Thailand stored" case. `tv_thai_land` is still unchecked afterwards. I considered leaving the buttons unchecked and blocking OK until a choice is made. That would change the dialog's flow, while the current default is clearly meant to be Vancouver.

Take `currentCity` "" with `thai` "" and `language` "en". Today no button is checked, the Thailand option may show, and OK stores "1". Afterwards Vancouver is checked, Thailand is GONE, and OK still stores "1". With `currentCity` "2" and any language other than "en", both versions check Toronto, give `type` 2, and show Thailand unchecked. The `thai` "3" override that follows is untouched and still checks Thailand. A test should pin down that an empty or unknown `currentCity` checks Vancouver. It should also confirm that Thailand is hidden for "en" in that case.

@@ -76,35 +76,25 @@
             typeCurrent = SharePreferenceUtils.getKeyString(getActivity(), "currentCity");
             thai = SharePreferenceUtils.getKeyString(getActivity(), "thai");
             // The checked-change listeners are already bound, so each setChecked(true) below also
-            // sets type. For example, currentCity "2" checks Toronto and makes type 2. If
-            // currentCity is neither "1" nor "2", nothing is checked and type stays 1.
+            // sets type. For example, currentCity "2" checks Toronto and makes type 2. Any other
+            // value, including an empty one on first launch, checks Vancouver, matching the
+            // default type of 1 that OK would save.
             if (thai.equalsIgnoreCase("")) {
-                if (typeCurrent.equalsIgnoreCase("1")) {
+                if (typeCurrent.equalsIgnoreCase("2")) {
+                    tv_vancouver.setChecked(false);
+                    tv_toronto.setChecked(true);
+                } else {
                     tv_vancouver.setChecked(true);
                     tv_toronto.setChecked(false);
-                    // The Thailand option is hidden when the language field is "en" and shown
-                    // otherwise. It is left unchecked in both cases.
-                    if (language.equalsIgnoreCase("en")) {
-                        tv_thai_land.setVisibility(View.GONE);
-                        tv_thai_land.setChecked(false);
-                    } else {
-                        tv_thai_land.setVisibility(View.VISIBLE);
-                        tv_thai_land.setChecked(false);
-                    }
-                } else if (typeCurrent.equalsIgnoreCase("2")) {
-                    tv_vancouver.setChecked(false);
-                    tv_toronto.setChecked(true);
-                    if (language.equalsIgnoreCase("en")) {
-                        tv_thai_land.setVisibility(View.GONE);
-
-                        tv_thai_land.setChecked(false);
-                    } else {
-                        tv_thai_land.setVisibility(View.VISIBLE);
-
-                        tv_thai_land.setChecked(false);
-
-                    }
-                }
+                }
+                // The Thailand option is hidden when the language field is "en" and shown
+                // otherwise. It is left unchecked in both cases.
+                if (language.equalsIgnoreCase("en")) {
+                    tv_thai_land.setVisibility(View.GONE);
+                } else {
+                    tv_thai_land.setVisibility(View.VISIBLE);
+                }
+                tv_thai_land.setChecked(false);
             }
             // A stored "thai" of "3" overrides the city and checks Thailand, which sets type to 3.
             if (thai.equalsIgnoreCase("3")) {
